Paged queries that take a caller-supplied order can give inconsistent pages. If the order is not unique, for example by status alone, rows with equal values have no fixed sequence, so the same row can turn up on two pages while another never appears. With an empty order the whole sequence is left to the database. Every paged query with an order argument should walk the rows in one repeatable sequence: the caller's order first, ties settled by import date, time and number, and that key order alone when none is given. Totals, window rules and unpaged queries stay unchanged.

The three paged methods that accept iorder all finish their SQL the same way: if iorder is not empty they append " ORDER BY " plus that text, and otherwise they append nothing. The window from start to end is then a set of row positions in whatever sequence the database delivers. That only works as paging if the sequence is the same each time, because every page is a separate call that runs its own query.

Nothing in the present lines ensures that. SQL fixes the order of rows only as far as ORDER BY distinguishes them; rows that compare equal may come back in any arrangement, and that arrangement may differ between two executions. The Javadoc on the paged queryAll even says that positions follow the database's own order when iorder is empty. A page cut from an arrangement that can shift is not a reliable page, even though the total from getCount is right.

Take four rows A, B, C, D, in key order, all with the same STATUS, and iorder "STATUS". Today both calls send " ORDER BY STATUS". The call for 1 to 2 may see A, B, C, D and return A and B; the call for 3 to 4 may see C, D, A, B and return A and B again, so C and D are never shown. With the new clause both calls send " ORDER BY STATUS, IMPORT_DATE, IMPORT_TIME, IMPORT_NO", so the pages are A, B and then C, D. With an empty iorder the present code sends no ORDER BY at all; the new code sends " ORDER BY IMPORT_DATE, IMPORT_TIME, IMPORT_NO".

I want the tie-breaker to be IMPORT_DATE, IMPORT_TIME and IMPORT_NO because together they are most likely the table's unique key, which still has to be checked against the schema. ROWID would also separate rows, but it means nothing to a person reading a list and can change if a row is moved. Asking callers to pass a unique order is the other option, but the controller hands its order argument straight through, so the rule would have to be repeated wherever an order is chosen. The method that cuts the window is the place that needs a stable sequence.

The clause is identical in all three methods, so I put it in one private helper, getPageOrder, which returns the complete text including the leading " ORDER BY ". That keeps the three from drifting apart, and the empty case falls out naturally: the caller's text and its comma are skipped and the key columns remain. The caller's text always comes first, so the requested sort still decides everything it can decide, and only ties are affected.

One edge case is a caller who already sorts by a key column. "IMPORT_DATE DESC" becomes "IMPORT_DATE DESC, IMPORT_DATE, IMPORT_TIME, IMPORT_NO". The second mention of the date is redundant and cannot undo the descending sort. Some databases reject a repeated sort column; the ROWID column suggests Oracle, which accepts it, so I do not try to parse the caller's string to strip duplicates. Parsing raw order text that may hold expressions would be far more fragile than a redundant column.

The rest of the paging behaviour has no reason to move. The count calls, the early return of 0 for a bad window and the condition text stay as they are. The controller also calls ordered queries without a window; those presumably hand back every row in one go, so an arbitrary order among ties loses nothing there, and I leave them alone. The Javadoc that describes the empty order as the database's choice becomes false and needs rewriting. Extra sort columns may cost the database a little more work, which I accept for correct pages. Rows inserted or deleted between two page calls can still shift positions; a fixed order does not address that.

A test should load several rows sharing one STATUS, read them in consecutive windows ordered by "STATUS", and check that the pages joined together contain every key exactly once, in key order. It should cover all three methods, repeat the check with an empty order, and include "IMPORT_DATE DESC" to confirm that the caller's direction wins and the repeated column is accepted. Since a database may happen to return ties consistently, checking the exact key sequence is stronger than checking only for duplicates.

@@ -1038,8 +1038,27 @@
 	}
 
 	/**
-	 * When iorder is empty the query has no ORDER BY, so positions start through end follow the
-	 * database's own order for that query.
+	 * Builds the ORDER BY clause for the paged queries that take their order from the caller. Each
+	 * page is read by its own query, so rows that are equal under iorder need a fixed sequence, or
+	 * they could repeat on one page and be missing from another. The key columns are therefore
+	 * always added after iorder, and are used alone when iorder is empty.
+	 */
+	private String getPageOrder(String iorder) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" ORDER BY ");
+		if (!StringUtil.isEmpty(iorder)) {
+			sql.append(iorder);
+			sql.append(", ");
+		}
+		sql.append("IMPORT_DATE");
+		sql.append(", IMPORT_TIME");
+		sql.append(", IMPORT_NO");
+		return sql.toString();
+	}
+
+	/**
+	 * Positions start through end follow iorder, with ties settled by IMPORT_DATE, IMPORT_TIME,
+	 * IMPORT_NO. When iorder is empty they follow that key order alone.
 	 */
 	public int queryAll(int start, int end, Vector out_vec, String iorder) throws SQLException {
 		Statement stmt = null;
@@ -1067,9 +1086,7 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		if (!StringUtil.isEmpty(iorder)) {
-			sql.append(" ORDER BY " + iorder);
-		}
+		sql.append(getPageOrder(iorder));
 		try {
 			// The total is taken over the whole table, matching this unfiltered query.
 			int allCnt = getCount();
@@ -1190,9 +1207,7 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(iorder)) {
-			sql.append(" ORDER BY " + iorder);
-		}
+		sql.append(getPageOrder(iorder));
 		try {
 			int allCnt = getCount(qinfo);
 			if (start < 1 || end < 1 || start > end || start > allCnt)
@@ -1318,9 +1333,7 @@
 			sql.append(" WHERE ");
 			sql.append(icond);
 		}
-		if (!StringUtil.isEmpty(iorder)) {
-			sql.append(" ORDER BY " + iorder);
-		}
+		sql.append(getPageOrder(iorder));
 		try {
 			int allCnt = getCount(icond);
 			if (start < 1 || end < 1 || start > end || start > allCnt)
